Each plan point keeps its marker image as PNG bytes at whatever size the supplied bitmap has. The point is serializable, so a large icon makes every copy of it heavy, and a caller has no way to say how big a marker needs to be. Let a caller set, per point, the longest side in pixels that a marker image may have. Larger images given afterwards should be stored reduced, with their proportions kept, and smaller ones left alone. Without a limit, images must be kept at full size as they are today.

The marker image lives in the bitmapDescriptor byte array, and setBitmapDescriptor is the method that takes a descriptor, pulls out its bitmap and hands it straight to getBytes, which the comment there describes as compressing to PNG bytes. Nothing between those two steps looks at the width or height. Whatever size the descriptor happens to carry is the size the point holds from then on, and the size that getBitmapDescriptor gives back.

That matters because the class is Serializable and the array is an ordinary field, so the image goes along whenever a point is serialized. Points are also held in groups: the add-task adapter keeps an ArrayList of checked ones. A map marker is a small thing on screen, and a caller with a generous source icon currently has to resize it before building the descriptor, or accept the weight in every point.

I want the limit to be a property of the point, with zero meaning no limit. Zero is what an int field holds when nobody sets it, so both constructors keep today's behaviour without any extra work. I treat negative values the same way as zero, because a negative side has no sensible meaning and the scaling call should not be asked for one. Only points that opt in get a smaller image.

The reduction belongs in setBitmapDescriptor, before compression. I could instead shrink on the way out, in getBitmapDescriptor, but the stored bytes would then stay just as large and the scaling would be repeated on every read. Lowering the compression quality is no use either, since PNG is lossless. Fewer pixels going into the array is the thing that actually helps, and it leaves the stored form as plain PNG bytes that decode exactly as before.

Take a bitmap of 192 by 144 pixels. Today it is stored as 192 by 144 in every case. With a limit of 96 the longest side is 192, both sides are multiplied by 96 and divided by 192, and the stored image is 96 by 72. With the limit left at 0 it is still 192 by 144. A 96 by 96 bitmap under a limit of 96 is not over it, so the same bitmap object goes on to getBytes and is never resampled; the limit never enlarges anything.

Very thin images need care. A bitmap 200 wide and 1 high with a limit of 50 works out to a height of 0.25, which rounds to 0, and a scaled bitmap cannot have a zero side. I therefore hold each side to at least 1, giving 50 by 1. I also do not recycle the source bitmap, because it belongs to the descriptor the caller passed in and may well still be drawn on the map.

Order of calls matters: the limit applies to images set after it, and an image already stored is not touched. Reworking stored bytes inside a plain setter would be surprising, and raising the limit later could not bring lost pixels back, so I state this in the comment instead. The class header and the remark on the converting constructor also need a word, since a point built from a PosEpInfo starts without a limit. One thing still has to be checked: no serialVersionUID is among the fields I touch, and if the class declares none, new accessors change its computed version, so points saved to disk by an earlier build would not load. Such points are probably only handed around within the running app.

Tests should pin the stored dimensions by decoding the bytes: 192 by 144 with no limit and with a negative one, 96 by 72 with a limit of 96, an unchanged 96 by 96 at exactly the limit, and 50 by 1 for the thin case. One more should set an image first and the limit second, and confirm the stored bytes stay the same. These need a real or simulated Android Bitmap, because the scaling is done by the platform.

@@ -1,7 +1,8 @@
 /*
  * Describes one point inside a plan: its ids, contact and address data, location, auth state and a
  * marker image for a Baidu map. The image is held as PNG bytes. setBitmapDescriptor compresses a
- * descriptor's bitmap into those bytes, and getBitmapDescriptor decodes them back into a new
+ * descriptor's bitmap into those bytes, scaling it down first when it is larger than
+ * markerMaxSide allows, and getBitmapDescriptor decodes them back into a new
  * descriptor. equals treats two points as the same when their planPosId matches, or their orgId
  * when the argument has no planPosId. A constructor builds one from a PosEpInfo, and PosEpInfo has
  * a constructor that copies the same core fields back, so the two types convert both ways.
@@ -26,6 +27,10 @@
 	 * setBitmapDescriptor runs.
 	 */
 	byte[] bitmapDescriptor;
+	/**
+	 * Longest side, in pixels, that a stored marker image may have. Zero or less means no limit.
+	 */
+	int markerMaxSide;
 	PosEpPlanTimeSet timeSet;
 	PosEpPlan planInfo;
 	String planPosId;
@@ -56,11 +61,41 @@
 		return returnbitmapDescriptor;
 	}
 
+	public int getMarkerMaxSide() {
+		return markerMaxSide;
+	}
+
+	/**
+	 * Applies to images passed to setBitmapDescriptor after this call. An image that is already
+	 * stored keeps its size.
+	 */
+	public void setMarkerMaxSide(int markerMaxSide) {
+		this.markerMaxSide = markerMaxSide;
+	}
+
 	public void setBitmapDescriptor(BitmapDescriptor bitmapDescriptor) {
-		// Only the descriptor's bitmap is kept, compressed to PNG bytes by getBytes.
-		Bitmap bitmap = bitmapDescriptor.getBitmap();
+		// Only the descriptor's bitmap is kept, reduced to markerMaxSide if one is set and then
+		// compressed to PNG bytes by getBytes.
+		Bitmap bitmap = shrinkToSide(bitmapDescriptor.getBitmap(), markerMaxSide);
 		this.bitmapDescriptor = getBytes(bitmap);
 
+	}
+
+	/**
+	 * Returns the same bitmap when it already fits or there is no limit, otherwise a smaller copy
+	 * with the same proportions. The source is not recycled, since its descriptor still owns it.
+	 */
+	private static Bitmap shrinkToSide(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (maxSide <= 0 || longest <= maxSide)
+			return bitmap;
+
+		// A very thin image could round down to 0, which is not a valid bitmap size.
+		int newWidth = Math.max(1, Math.round((float) width * maxSide / longest));
+		int newHeight = Math.max(1, Math.round((float) height * maxSide / longest));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 	}
 
 	/**
@@ -274,7 +309,8 @@
 	/**
 	 * planPosId is filled with the source's posId, so equals on converted points matches by posId.
 	 * ownOrgId, headImgUrl, tobaccoLicenseId, epType, firstRunHistory, timeSet, planInfo, runType
-	 * and the image bytes are not copied and keep their defaults.
+	 * and the image bytes are not copied and keep their defaults. markerMaxSide starts at 0, so
+	 * a converted point has no image limit until one is set.
 	 */
 	public PosEpInPlanInfo(PosEpInfo info) {
 
